While a row is dragged, the list scrolls near the top or bottom edge only when the finger moves. Hold the row still at the edge and the list stops, so reaching a distant position means wiggling the finger. The hovered position also lags behind each scroll until the next movement.

Scrolling should continue for as long as the dragged row stays near an edge, gently at first and faster further in. The hover position must keep up. It should stop exactly at the top of the list or the end of the content, and whenever the drag is released, ended or its screen goes away.

The edge scroll lives inside the ACTION_MOVE branch of onTouchEvent. Each move shifts the floating window, converts its position, calls updateHover, and then, if windowParams.y is in one of the two edge zones, calls scrollBy with a fixed 20 pixels. Nothing else drives the scroll. The number of touch events therefore decides how far the list travels, and a finger that rests in the zone delivers few or none of them.

That is the wrong driver for this gesture. Someone carrying a row to a far position naturally parks it at the edge and waits for the list to come past. Under the present lines the list takes one step per event and then stands still, although the window is exactly where scrolling is wanted. The speed also depends on how often the device reports moves, which has nothing to do with what the user asks for.

There is a second fault in the same lines. The hover position is computed from floorView.getScrollY() before the scroll happens. After scrollBy, the list has moved under the window but updateHover has heard only the old value. The next move corrects it, yet if the finger then rests, the list keeps a hover position that is one step out of date.

A worked case makes both visible. Take an action bar of 96, a list top of 100, a scroll position of 500 and a window y of 0. One move reports 0 - 100 - 96 + 500 = 304, then scrolls to 480 and stops. The true position is now 284, and nobody reports it. With the new lines the same move reports 304 and starts a repeating task. Its first step scrolls to 480 and reports 284, and it carries on down to 100 without another touch event.

I want the scroll driven by time, so I use a Runnable that posts itself through the view's own postDelayed. It runs on the UI thread, the same one that handles touches, so it can call scrollBy and updateHover without any locking. A smooth scroll or a Scroller animation aimed at the far end is the obvious alternative. But the speed has to follow the finger as it goes deeper into the zone or leaves it, and a fixed target would need restarting at each move. Small repeated steps read the current window position every time.

A move then only decides whether the task should be running. It asks for the next step: if that is non-zero the task starts, otherwise it is stopped. Starting is guarded by a flag, because dozens of moves can arrive while the task is already pending and each must not add another chain of callbacks. I also take the direct scrollBy out of the move branch. Keeping it would add touch-driven steps on top of the timed ones, and a jittering finger would still scroll faster than a steady one.

The zone boundaries stay as they are: above the action bar height at the top, and below the screen height minus two and a half bar heights at the bottom. What changes is the step. A flat 20 pixels every 20 milliseconds would be about 1000 pixels a second as soon as the window crosses the line, which makes nearby drops hard to hit. The step therefore grows from 4 pixels at the boundary to 20 once the window is a full bar height past it.

With a bar of 96, a window y of 80 is 16 pixels into the top zone and gives 4 + 16 * 16 / 96, which is 6 in integer arithmetic. On a 1280 pixel screen the lower zone starts beyond 1040, so a window y of 1100 is 60 pixels in and gives 14. The present condition gives 20 in both places, once per move. The full-speed test comes before the division, so a bar height of zero returns the top speed instead of dividing by zero.

The limits need care because the task runs unattended. At the top the present test demands a scroll position greater than the list top plus 20, so with a list top of 100 and a position of 115 it refuses to move and leaves 15 pixels hidden. I cut the step to the room that remains, so that case scrolls by 15 and lands exactly on 100. If the list top is already in sight the room is zero or negative, and the step is clamped to zero.

At the bottom the present condition has no limit of its own and leaves any clamping to the enclosing view. That view is probably a ScrollView, which clamps, but a repeating task should not lean on a guess. I compute the room as the content's height minus the visible height, less the current scroll position, taking the enclosing view's padding into account. When the room is used up the step is zero, the task ends itself and clears its flag, and a later move can start it again if the window reaches the other edge.

Both the enclosing view and its content are needed now, and from two places. I look them up once in beginDrag and keep them as fields, instead of walking the parents on every event and every tick. The conversion from window to list coordinates moves into one helper shared by the move branch and the task, so the two cannot drift apart. The unused local x in the move branch goes with the code around it.

Stopping matters as much as starting. After a release dragImage still exists, because endDrag is not called in that branch, so the task could otherwise go on scrolling while the row is handed back. I stop it on ACTION_UP and ACTION_CANCEL, before finishDragDelayed and outside the dragging check. I keep it outside because DragTouchListener passes events straight to onTouchEvent, and a move arriving that way can start the task even when dragging is already false.

endDrag, which ListSwapLayout calls, stops the task as well before it removes the window. Detaching the layer does the same, so a callback does not keep touching views of a screen that has gone away. Stopping is harmless when nothing is pending. The signatures of beginDrag, endDrag and onTouchEvent are unchanged, so their callers need no adjustment. What I still have to check is that updateHover copes with being called without a touch event; it takes only a position, so it probably does.

A test should put the window in the upper zone with a single move, let the main looper advance, and check that the scroll position keeps falling and settles exactly on the list top, with updateHover receiving a value that matches each new position. It should do the same downwards to the end of the content. It should also pin that many moves in the zone produce one step per interval, that leaving the zone stops the scroll, and that neither release, cancel, endDrag nor detaching is followed by another step.

@@ -4,9 +4,10 @@
  * ListSwapLayout, shows the bitmap in an ImageView through the WindowManager, and keeps the layout
  * to report hover positions to. Once startDragging sets the dragging flag, every touch event is
  * routed to onTouchEvent. There the window is shifted by each move delta, the position is
- * translated into the list's content coordinates for updateHover, and the enclosing view is
- * scrolled near the edges. On release the flag clears and the row goes back through
- * finishDragDelayed.
+ * translated into the list's content coordinates for updateHover, and near the top or bottom edge
+ * a repeating task is started that scrolls the enclosing view, and updates the hover, for as long
+ * as the window stays there. On release the task stops, the flag clears and the row goes back
+ * through finishDragDelayed.
  */
 package com.jallafen.tianxiameishi.android.widget.drag;
 
@@ -25,6 +26,13 @@
 
 public class DragLayer extends FrameLayout {
 
+	/** Milliseconds between two steps of the edge scroll. */
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+	/** Pixels per step where an edge zone begins. */
+	private static final int EDGE_SCROLL_MIN_STEP = 4;
+	/** Pixels per step once the window is an action bar height or more inside the zone. */
+	private static final int EDGE_SCROLL_MAX_STEP = 20;
+
 	public DragLayer(Context context) {
 		this(context,null);
 	}
@@ -70,6 +78,12 @@
 		super.onLayout(flag, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	View dragView;
 	boolean dragging = false;
 
@@ -86,8 +100,8 @@
 		this.dragView = dragView;
 		swapLayout.removeView(dragView);
 		this.swapLayout = swapLayout;
-		
-		View floorView = (View)swapLayout.getParent().getParent();
+		contentView = (View)swapLayout.getParent();
+		floorView = (View)contentView.getParent();
 		
 		dragImage = new ImageView(activity);
         dragImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -122,12 +136,25 @@
 	public final void endDrag(){
 		// A second call does nothing, because dragImage is null after the first.
 		if (dragImage!=null){
+			stopEdgeScroll();
 			windowManager.removeView(dragImage);
 			dragImage = null;
 		}
 	}
 	
 	ListSwapLayout swapLayout;
+	
+	/** The scrolling view around the list, and its content; both are looked up in beginDrag. */
+	View floorView;
+	View contentView;
+	
+	/** Reports the position of the floating window to the list, in content coordinates. */
+	private void updateHoverFromWindow(){
+		// Inverse of the conversion in beginDrag: with the numbers there, window y 246
+		// maps back to 246 - 100 - 96 + 150 = 200.
+		int y = windowParams.y - swapLayout.getTop()-activity.getSupportActionBar().getHeight()+floorView.getScrollY();
+		swapLayout.updateHover(y);
+	}
 	
 	int screenWidth;
 	int screenHeight;
@@ -148,26 +175,21 @@
 				windowParams.y+=offsetY;
 				windowManager.updateViewLayout(dragImage, windowParams);
 				
-				View floorView = (View)swapLayout.getParent().getParent();
-				int x = windowParams.x;
-				// Inverse of the conversion in beginDrag: with the numbers there, window y 246
-				// maps back to 246 - 100 - 96 + 150 = 200.
-				int y = windowParams.y - swapLayout.getTop()-activity.getSupportActionBar().getHeight()+floorView.getScrollY();
+				updateHoverFromWindow();
 				
-				
-				swapLayout.updateHover(y);
-				
-				// scroll the enclosing view when the image is dragged near the top or bottom edge
-				if (windowParams.y < activity.getSupportActionBar().getHeight() && floorView.getScrollY()>swapLayout.getTop()+20){
-					floorView.scrollBy(0, -20);
-				}else if (windowParams.y > screenHeight - (int)(activity.getSupportActionBar().getHeight()*2.5f)){
-					floorView.scrollBy(0, 20);
+				// The scrolling itself is done by edgeScroller, so it goes on while the finger rests.
+				if (edgeScrollStep()!=0){
+					startEdgeScroll();
+				}else{
+					stopEdgeScroll();
 				}
 			}
 			
 			downX = ev.getX();
 			downY = ev.getY();
 		}else if (ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
+			// Stopped first, so the list no longer moves while the row goes back.
+			stopEdgeScroll();
 			// The row is handed back only once per drag; endDrag is not called here.
 			if (dragging){
 				dragging = false;
@@ -184,4 +206,62 @@
 	WindowManager windowManager;
 	SherlockActivity activity;
 
+	/** True while edgeScroller is posted, so that further moves do not post it again. */
+	boolean edgeScrolling = false;
+
+	/** Takes one scroll step and posts itself again, until there is no step left to take. */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			if (step==0){
+				edgeScrolling = false;
+				return;
+			}
+			floorView.scrollBy(0, step);
+			// The list has moved under the window, so the hover position is a new one.
+			updateHoverFromWindow();
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startEdgeScroll(){
+		if (!edgeScrolling){
+			edgeScrolling = true;
+			postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopEdgeScroll(){
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * Pixels to scroll in the next step: negative towards the top, and 0 when the window is in
+	 * neither edge zone or there is nothing left to scroll to.
+	 */
+	private int edgeScrollStep(){
+		int barHeight = activity.getSupportActionBar().getHeight();
+		int bottomEdge = screenHeight - (int)(barHeight*2.5f);
+		if (windowParams.y < barHeight){
+			// Upwards the scroll ends at the top of the list.
+			int room = floorView.getScrollY() - swapLayout.getTop();
+			return -Math.max(0, Math.min(room, edgeScrollSpeed(barHeight - windowParams.y, barHeight)));
+		}else if (windowParams.y > bottomEdge){
+			// Downwards it ends at the end of the content.
+			int visibleHeight = floorView.getHeight() - floorView.getPaddingTop() - floorView.getPaddingBottom();
+			int room = contentView.getHeight() - visibleHeight - floorView.getScrollY();
+			return Math.max(0, Math.min(room, edgeScrollSpeed(windowParams.y - bottomEdge, barHeight)));
+		}
+		return 0;
+	}
+
+	/** Grows evenly from the smallest to the largest step as depth approaches fullDepth. */
+	private int edgeScrollSpeed(int depth, int fullDepth){
+		if (depth>=fullDepth)
+			return EDGE_SCROLL_MAX_STEP;
+		return EDGE_SCROLL_MIN_STEP + (EDGE_SCROLL_MAX_STEP - EDGE_SCROLL_MIN_STEP)*depth/fullDepth;
+	}
+
 }
